Merging external provider items into local movies or series leaves no trace, so nobody can tell why an item is missing from the merged results. Make each completed merge report, at debug level, how many items were merged and which stayed unmatched. Merge results must not change.

Today invoke goes straight into the when on kind and says nothing about the outcome. RealmMovieStore hands it itemsById, arrayList and 0, so the only evidence of a merge is the state of those two collections afterwards. If an external item is absent from the results, the log cannot show whether it was ever passed in or was passed in and found no local match.

I want one summary per merge, and it needs sizes taken before the work starts as well as after it ends. The simplest way is to keep invoke as the entry point, move its present body unchanged into a private merge function, and let invoke measure around that call. Logging inside the when would mean repeating the statement for each content type, and a message per item would be noisy. I use java.util.logging because it comes with the platform and needs no new dependency. The message is at FINE and sits behind isLoggable, so the list of ids is only turned into text when someone has enabled that level.

Suppose kind is 0, providersById holds ids 550 and 551, results already contains three items, and only 550 finds a local match. The present code logs nothing. The new code logs "Merged 1 of 2 external movies, unmatched ids: [551]". The merged count is the growth of results, so the three earlier items do not inflate it. With an empty map the message is "Merged 0 of 0 external movies, unmatched ids: []". Any kind other than 0 is reported as series.

The unmatched list relies on the merge removing matched entries from providersById, so the body has to keep doing that. If merge throws, the exception reaches the caller as before and no summary is written, which is right because the counts would describe half-finished work. A test should attach a handler at FINE, pre-fill results, and pin down the count and the remaining ids. It should also check that both collections end up the same with FINE disabled.

@@ -22,7 +22,11 @@
 import fr.selleren.database.tables.RealmCategory
 import fr.selleren.database.tables.RealmMovie
 import fr.selleren.database.tables.RealmSeries
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Lambda
+
+private val mergeLog = Logger.getLogger(HiddenContentMerger::class.java.name)
 
 /**
  * Read block that matches external items against visible local movies or series,
@@ -49,7 +53,22 @@
      */
     @JvmField val results: MutableList<in MediaItem> = results
 
+    /**
+     * Runs the merge, then logs at FINE how many entries were merged and which ids are still in
+     * [providersById]. Nothing is logged when the merge throws.
+     */
     override fun invoke(scope: ReadScope) {
+        val requestedCount = providersById.size
+        val resultCountBefore = results.size
+        merge(scope)
+        if (mergeLog.isLoggable(Level.FINE)) {
+            val contentName = if (kind == 0) "movies" else "series"
+            val mergedCount = results.size - resultCountBefore
+            mergeLog.fine("Merged $mergedCount of $requestedCount external $contentName, unmatched ids: ${providersById.keys}")
+        }
+    }
+
+    private fun merge(scope: ReadScope) {
         when (kind) {
             0 -> {
         // The cast throws ClassCastException for any other ReadScope implementation.
